The category goods list never loads a second page. Whatever the first response says about more pages, the list treats it as the last one. Even if that were fixed, paging would still misbehave in three ways:
- every scroll event near the bottom sends another request with the same cursor while one is still pending;
- an empty next page leaves paging open, so the same request repeats on every scroll;
- a next page that arrives after a pull-to-refresh gets appended to the new list.

An empty refresh also leaves the old goods behind the empty view. Scrolling should page through the whole category exactly once per page.

Right now `setTopList` puts the first page into the adapter and then sets `isEnd = true` unconditionally. A comment beside it even says that only `addTopList` takes the value from the response. The scroll listener only calls `loadMore` while `isEnd` is false, and `addTopList` is reached only through `loadMore`. So once the first page is shown, nothing can ever request a second one. The whole `loadMore`/`addTopList` path, and the `wp` cursor it carries, is dead as things stand. That is the core gap, and the first fix is to let the first page decide `isEnd` from `topListEntity.isEnd()`, just as later pages already do.

Turning paging on exposes the rest of the path, which has never really been exercised. `onScrolled` fires many times during a single fling. Its condition only checks `!isEnd`, that an adapter exists with more than two items, and that the last visible position is greater than `llm.getItemCount() - 3`. Take a first page of 20 items with `isEnd` false and `wp` "abc". Once position 18 is visible, every further scroll callback passes the test and sends `loadMoreTopList(cid, "abc", ...)` again, until the first answer arrives and moves `wp`. The answers then append the same page several times.

I want exactly one next-page request outstanding at a time. A boolean field that is set when `loadMore` sends and cleared when the answer comes back is the simplest way to express that. The scroll condition gains `!isLoadingMore`.

I considered debouncing in the listener by remembering the last `wp` sent and refusing to send it twice. That does stop duplicates. But it also blocks a legitimate retry of the same cursor after a failed request, and it does nothing for the refresh race below. The in-flight flag covers both cases.

The refresh race is real because `onRefreshBegin` calls `loadData` while a `loadMore` may still be pending. Today, the late `addTopList` would append the old list's next page onto whatever the refresh put in place. I also can't tag requests, because the presenter calls `addTopList(topListEntity)` with nothing that ties the answer to the request.

Instead, `loadData` clears the in-flight flag, and `addTopList` returns early when the flag is already clear. Any page that was in flight when a refresh started is then dropped on arrival.

`loadData` also sets `isEnd = true` while the refresh is pending. Without that, the user could scroll the old list during the refresh and send a next-page request with the old `wp`. Its answer could then land on the fresh list. With `isEnd` true, paging simply waits until the first page says whether more follow. This mirrors what `onCreate` already does before any data exists.

One narrow window remains. If a next-page request is outstanding, a refresh starts, the refresh answers, and the user pages again, all before the old answer arrives, then the old answer would be taken for the new one. That needs a full refresh round trip to overtake one, and I accept it.

Empty next pages are the other loop. Today `addTopList` ignores a null or empty result and leaves `isEnd` and `wp` untouched. The listener then asks for the same cursor again on the next scroll, forever.

An empty list from the server means there is nothing after `wp`, so I set `isEnd` true, tell the adapter with `setEnd(true)`, and notify it so its footer can change. A null entity is different. It is probably how the presenter reports a failed request, though that still has to be checked. For null I only clear the in-flight flag and leave `isEnd` alone, so the next scroll retries once instead of paging stopping for good.

If the presenter does not call `addTopList` at all on failure, the flag stays set and paging halts until the next refresh, which clears it. Since `loadData` is also where a pull-to-refresh lands, the user always has a way out.

The empty refresh path currently shows `llempty` but leaves the old adapter and its items attached to `recyclerView`. Depending on the layout, the previous category's goods can sit behind "no goods found".

When a refresh comes back empty, I now detach the adapter and drop the field. The next non-empty `setTopList` then builds a fresh one through the existing `adapter == null` branch. Dropping the field matters for pull-to-refresh. `checkCanDoRefresh` returns true when `adapter` is null. If I only detached the adapter and kept the field, it would fall through to `llm.findFirstVisibleItemPosition() == 0`, which is false on an empty list, and the user could never pull again. The empty path also sets `isEnd` true, so nothing tries to page through a list that isn't there.

With the adapter nullable again, `addTopList` would dereference null if an answer arrived for an adapter that is gone. That cannot happen with the new flag. The adapter is only dropped in `setTopList` after a `loadData`, and `loadData` has already cleared the flag, so the early return catches such an answer first. I say this in the comment rather than adding another check.

Comments need mending in several places:
- the one in `setTopList` about `isEnd` being forced true;
- the one about the empty path leaving the adapter in place;
- the one in `addTopList` about empty pages leaving state unchanged;
- the scroll listener's description of when it pages;
- the `loadMore` javadoc, which should mention the single outstanding request.

The `onCreate` comment stays true as written. So does the position example in the listener: with 20 items, positions 18 and 19 still qualify, now with the extra condition that no next page is pending.

Compare the 20-item first page with `isEnd` false and `wp` "abc" under the new lines. `isEnd` is false after `setTopList`. Reaching position 18 sends exactly one `loadMoreTopList` with "abc", and further scroll events send nothing until `addTopList` arrives. If that page brings 20 more items with `wp` "def" and `isEnd` false, they are appended, the flag clears, and the next request uses "def". If instead it brings an empty list, `isEnd` becomes true and scrolling stops requesting.

Under the present lines, the same first page leaves `isEnd` true and nothing past the first 20 items is ever requested.

Tests should pin down four things:
- A first page whose entity reports more pages enables paging, and one that reports the end does not.
- Repeated scroll callbacks near the bottom produce a single `loadMoreTopList` call until an answer comes back.
- An `addTopList` delivered after `loadData` has been called again leaves the adapter's items unchanged.
- An empty next page ends paging, while a null one allows a retry.

An empty refresh after a non-empty one should leave no adapter on the `recyclerView` and still let `checkCanDoRefresh` return true.

@@ -38,6 +38,12 @@
      */
     private String cid;
 
+    /**
+     * True from the moment a next-page request is sent until its answer arrives or a refresh
+     * supersedes it, so only one next-page request is outstanding at a time.
+     */
+    private boolean isLoadingMore;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,25 +64,32 @@
 
     @Override
     public void setTopList(TopListEntity topListEntity) {
-        // An empty or null result shows the empty view and leaves the current adapter in place.
-        // refreshComplete is called on both paths.
+        // An empty or null result shows the empty view and drops the previous list, so goods from
+        // an earlier load no longer sit behind it. refreshComplete is called on both paths.
         if (topListEntity != null && topListEntity.getList() != null && topListEntity.getList().size() >= 1) {
             llempty.setVisibility(View.GONE);
-            // The adapter is created once and reused; each refresh sets its items from the new
-            // list.
+            // The adapter is reused while it exists; each refresh sets its items from the new
+            // list. After an empty refresh it is created again here.
             if (adapter == null) {
                 adapter = new ZyTopListAdapter(context);
             }
             adapter.setItems(topListEntity.getList());
-            // isEnd is set true whatever the response holds; only addTopList takes the value from
-            // the response.
-            isEnd = true;
+            // The first page decides whether paging continues, just as each later page does in
+            // addTopList.
+            isEnd = topListEntity.isEnd();
             wp = topListEntity.getWp();
             adapter.setEnd(isEnd);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             ptrFrameLayout.refreshComplete();
         } else {
+            // Nothing to page through. The adapter field is cleared as well as detached so that
+            // checkCanDoRefresh still allows a pull on the empty list.
+            isEnd = true;
+            if (adapter != null) {
+                recyclerView.setAdapter(null);
+                adapter = null;
+            }
             llempty.setVisibility(View.VISIBLE);
             showEmpty();
             ptrFrameLayout.refreshComplete();
@@ -85,14 +98,26 @@
 
     @Override
     public void addTopList(TopListEntity topListEntity) {
-        // Empty or null pages are ignored, leaving isEnd and wp unchanged. The adapter exists here
-        // because loadMore runs only when it is non-null.
+        // A page that arrives after a refresh has started belongs to the old list and is dropped;
+        // loadData already cleared isLoadingMore. The adapter exists past this check: a next page
+        // is only requested while it is non-null, and it is only dropped after a refresh.
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
         if (topListEntity != null && topListEntity.getList() != null && topListEntity.getList().size() >= 1) {
             adapter.appendItems(topListEntity.getList());
             isEnd = topListEntity.isEnd();
             wp = topListEntity.getWp();
             adapter.setEnd(isEnd);
             adapter.notifyDataSetChanged();
+        } else if (topListEntity != null) {
+            // An empty page means there is nothing after wp; stop paging so the scroll listener
+            // does not request the same cursor again. A null answer leaves isEnd alone so the
+            // next scroll can retry.
+            isEnd = true;
+            adapter.setEnd(true);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -132,8 +157,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // With 20 items this loads the next page once position 18 or 19 is visible,
-                // provided isEnd is false and more than two items exist.
-                if (!isEnd && adapter != null && adapter.getItemCount() > 2 && llm.findLastVisibleItemPosition() > llm.getItemCount() - 3) {
+                // provided isEnd is false, no next page is already on its way and more than two
+                // items exist.
+                if (!isEnd && !isLoadingMore && adapter != null && adapter.getItemCount() > 2 && llm.findLastVisibleItemPosition() > llm.getItemCount() - 3) {
                     loadMore();
                 }
             }
@@ -160,16 +186,21 @@
 
     private void loadData() {
         if (present != null) {
+            // A refresh replaces the whole list: a next page still on its way is dropped when it
+            // arrives, and paging waits until the first page says whether more follow.
+            isLoadingMore = false;
+            isEnd = true;
             present.loadTopList(cid, ApiUrls.getApiBaseFor(ApiUrls.API_V1_SQB_CATEGORY_GOODSLIST));
         }
     }
 
     /**
      * Sends cid with the wp cursor from the last response so the next request continues after the
-     * last page received.
+     * last page received. Only one such request is outstanding at a time.
      */
     private void loadMore() {
         if (present != null) {
+            isLoadingMore = true;
             present.loadMoreTopList(cid, wp, ApiUrls.getApiBaseFor(ApiUrls.API_V1_SQB_CATEGORY_GOODSLIST));
         }
     }
